A row in the institution list shows the status of only one connection, so a user with several failing or disabled connections fixes one and is then surprised by the next. Show how many more need attention, as in "(+1)" after the status text. Rows with one affected connection must look the same.

The subtitle comes from a single provider. `firstOrNull` picks the first entry of `item.connectedProviders` whose credentials are in `CredentialStatus.Error` or which is not enabled, and everything after it is dropped. The existing comment says so outright: with [ok, error, disabled], the disabled provider is ignored. The row therefore looks identical whether one connection or four need attention.

I keep the rule for which provider drives the text and colour, and only add the number of the others. Joining all the status texts would not suit a line that is meant to be short, and picking the most severe provider would change what existing rows say. Using `filter` with the same predicate gives me both the first match and the total, so the count cannot drift from the selection rule. A compact "(+N)" needs no translated wording, which keeps the change inside the adapter; a spelled-out phrase would need a plural string resource.

For [ok, error, disabled], the subtitle today is the short status text of the error provider in red. Afterwards it is that same text followed by " (+1)", still in red. For [ok, error], the list of matches has size 1, so the further count is 0 and the text is set exactly as it is now. With no match, `firstOrNull()` on the filtered list returns null and the subtitle is still hidden. For [disabled, error], the disabled provider still decides the text and colour, and the error provider is only counted.

The suffix is built with a string template, so any styling in the value from `getShortStatusText` would be lost; it is probably a plain string, but that should be checked. It is also worth checking that the subtitle view has room for the extra characters. Tests should pin down no suffix for zero or one affected provider, "(+1)" for two, and that healthy providers are never counted. The header comment describes the status line, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of financial institutions: each row displays the institution's name, the first
- * provider's icon and, when one of its connections needs attention, a short coloured status line.
+ * provider's icon and, when one of its connections needs attention, a short coloured status line,
+ * which ends with the number of further connections that need attention, if there are any.
  * As a ListAdapter it diffs new lists on a background thread, matching rows by id and rebinding
  * them when equals reports a change. Click listeners are attached once per row when it is created
  * and are passed the row itself, so the screen reads the item through the public getItem.
@@ -51,15 +52,22 @@
         binding.title.text = item.name
 
         // Only the first connected provider whose credentials are in error, or which is disabled,
-        // drives the subtitle. For example, with providers [ok, error, disabled], the error one is
-        // shown and the disabled one is ignored.
-        val errorOrDisabledProvider = item.connectedProviders.firstOrNull { it.credentials.status is CredentialStatus.Error || !it.isEnabled }
+        // drives the subtitle; any further ones are just counted. For example, with providers
+        // [ok, error, disabled], the status of the error one is shown, followed by "(+1)".
+        val errorOrDisabledProviders = item.connectedProviders.filter { it.credentials.status is CredentialStatus.Error || !it.isEnabled }
+        val errorOrDisabledProvider = errorOrDisabledProviders.firstOrNull()
         if (errorOrDisabledProvider != null) {
             binding.subtitle.isVisible = true
-            binding.subtitle.text = errorOrDisabledProvider.getShortStatusText(
+            val statusText = errorOrDisabledProvider.getShortStatusText(
                 context = holder.itemView.context,
                 now = BaseApplication.serverInstant()
             )
+            val furtherCount = errorOrDisabledProviders.size - 1
+            binding.subtitle.text = if (furtherCount > 0) {
+                "$statusText (+$furtherCount)"
+            } else {
+                statusText
+            }
             // A provider chosen here that is still enabled must be in error, so it is shown in
             // red; a disabled provider uses the disabled colour even if its credentials are also
             // in error.
